The in-flight result sends the remote callback one name per matched Wi-Fi signal, not one per network. If several access points share an SSID, or a network is in both the exact and the like matches, the same name arrives repeatedly. A signal with no SSID arrives as a null entry. A receiver that shows or counts the names gets a misleading picture.

Each SSID should arrive once, and signals without an SSID should not appear at all. Exact matches should still come before like matches. The confidence value and the parcel layout must not change.

The callback takes the prediction's `basis`, joins `lowerExactMatchedSsids` with `lowerLikeMatchedSsids`, and copies `signal.ssid` from every element into a list of nullable strings. That list goes into the parcel after the leading int and the confidence. The fault is in the copying step. The elements are `WifiSignal` objects, but the receiver gets only their names. Two signals that are distinct as objects can therefore become two identical strings, and nothing checks for that.

This is a normal situation for Wi-Fi. A network in an aircraft cabin is usually served by several access points that announce the same SSID, so one list alone can hold the same name several times. The join of the two lists is a second source, because `plus` on these lists does not compare names. The null entries have a separate cause: `names` is declared as `MutableList<String?>`, so a signal whose `ssid` is null is added as it is, and `writeStringList` accepts null elements.

Take an exact list of two signals that are both named "cabin", and a like list with the names "cabin", null and "lounge". The present code sends "cabin", "cabin", "cabin", null, "lounge", which is five entries for two networks. The new code sends "cabin", "lounge". For an exact list with a single signal that has no SSID and a null like list, the present code sends one null entry, and the new code sends an empty list.

I collect the names in a `LinkedHashSet<String>`, filled first from the exact list and then from the like list. The insertion order matters, because the present order puts exact matches first and a receiver may treat the first names as the stronger evidence. With this set, a name that occurs in both lists keeps the position of its exact match. A plain `HashSet` would lose that order. Calling `distinct()` on the joined signals would not be enough either, since it compares `WifiSignal` objects, and two access points with one name are probably unequal there. The comparison has to be on the SSID itself.

Both lists need the same treatment, so I put the loop in a small private function, `addSsids`, which accepts a null list and returns at once in that case. This also makes the joining expression with its `?:` fallback unnecessary. A null exact list with a like list of "lounge" still gives "lounge", an exact list with a null like list still gives its own names, and two null lists still give an empty list. The parameter is an `Iterable<WifiSignal>?`, because the function only iterates.

The receiving side sees the same parcel layout: the int 1, the float, then a string list. Only the content of that list changes, so `writeStringList` gets `ssids.toList()` at the same point in the sequence. `ITransitModeService` constructs this class with only a callback proxy, and the constructor keeps its signature. One thing still has to be checked: whether any receiver uses the number of repeated names as a signal strength of its own. I think that is unlikely, because the list does not say which access point an entry came from. I compare SSIDs exactly, including case, since names that differ in case are different networks.

A test should pin down the string list that is written to the parcel. The useful cases are a name repeated within one list, a name present in both lists, a signal with a null `ssid`, and each combination of null lists. The case with overlapping lists should use at least two different names, so that it also proves the order. The confidence should be asserted next to the list, 1 when `isInFlight` is true and 0 otherwise, to show that dropping repeated names has no influence on it.

@@ -1,8 +1,8 @@
 /*
- * Turns a resolved in-flight prediction into a confidence of 1 or 0 plus the SSIDs of its matched
- * Wi-Fi signals. It sends these as a one-way binder call to the remote callback behind the given
- * CallbackProxy. The parcel is filled in a fixed order and recycled even when the call fails, and
- * a RemoteException drops the result.
+ * Turns a resolved in-flight prediction into a confidence of 1 or 0 plus the distinct SSIDs of its
+ * matched Wi-Fi signals; a signal without an SSID adds nothing. It sends these as a one-way binder
+ * call to the remote callback behind the given CallbackProxy. The parcel is filled in a fixed order
+ * and recycled even when the call fails, and a RemoteException drops the result.
  */
 package app.holders
 
@@ -24,21 +24,13 @@
         if (inFlight) {
             confidence = 1.0f
         }
-        // The exactly matched signals, then the like matched ones.
+        // The names of the exactly matched signals, then those of the like matched ones. The set
+        // keeps insertion order, so a name found in both lists stays at its exact match:
+        // exact [a, a] with like [b, a] gives [a, b].
         val basis = prediction.basis
-        // If the exact list is null, the like list is used alone. A null like list adds nothing,
-        // so exact [a] with like null gives [a].
-        val signals = basis.lowerExactMatchedSsids?.plus(basis.lowerLikeMatchedSsids.orEmpty()) ?: basis.lowerLikeMatchedSsids
-        val list: List<String?>
-        if (signals != null) {
-            val names: MutableList<String?> = ArrayList(signals.size)
-            for (signal: WifiSignal in signals) {
-                names.add(signal.ssid)
-            }
-            list = names
-        } else {
-            list = emptyList()
-        }
+        val ssids = LinkedHashSet<String>()
+        addSsids(basis.lowerExactMatchedSsids, ssids)
+        addSsids(basis.lowerLikeMatchedSsids, ssids)
         // The callback must be a CallbackProxy whose target is a binder proxy; otherwise the cast
         // throws, and that is not caught.
         val proxyHolder = callback as CallbackProxy
@@ -51,7 +43,7 @@
                 // read them in this same order.
                 parcel.writeInt(1)
                 parcel.writeFloat(confidence)
-                parcel.writeStringList(list)
+                parcel.writeStringList(ssids.toList())
                 // Transaction code 1 with flag 1 (FLAG_ONEWAY) sends the parcel without waiting
                 // for a reply.
                 proxy.remote.transact(1, parcel, null, 1)
@@ -63,4 +55,16 @@
         }
         return Unit
     }
+
+    // Several access points can share one SSID, so the names are compared, not the signals.
+    // A null list adds nothing, and neither does a signal without an SSID.
+    private fun addSsids(signals: Iterable<WifiSignal>?, ssids: MutableSet<String>) {
+        if (signals == null) {
+            return
+        }
+        for (signal: WifiSignal in signals) {
+            val ssid = signal.ssid ?: continue
+            ssids.add(ssid)
+        }
+    }
 }
